When the birthday list opens, the first load of birthdays from the push registry can fail, for example because the device is offline. That failure disappears silently. The user may then see an incomplete list until they refresh by hand, even if they leave the screen and come back later with a working connection.

If the latest birthday load to finish has failed, the list should try again the next time its screen becomes visible. The retry should run quietly, without the loading state of a manual refresh. After a successful load, showing the screen should not cause another one.

The init block launches a coroutine on Dispatchers.IO and calls loadBirthdays on the push registry inside runCatching. The result of runCatching is dropped, so a failed load leaves no trace in the view model. refresh does the same: it sets isLoading to true, loads, drops the result and sets isLoading back to false. Swallowing the exception is right, because construction should not fail over a load. What is missing is any memory that the load failed.

The natural moment for a second attempt is when the screen becomes visible. BirthdaysFragment already calls becameVisible on the view model, so no caller has to change. At present the end of that method only shows or hides the tab bar according to context.shouldHideTabBar. I keep that and add the retry after it. Retrying in a loop with a delay right after the failure would be the other option, but it would spend battery and network on a screen that nobody may be looking at.

Loading again on every visibility change would be simpler, since it needs no state, but it would ask the push registry for the same birthdays each time the user returns. So I keep one mark, retryWhenVisible, which each load sets from isFailure when it ends. A success therefore clears the mark as well. This matters when the first load fails and the user then refreshes by hand successfully: the next visit must not load again.

Calling refresh for the retry is tempting, but it switches isLoading on and off, and search availability follows that value. An automatic attempt should not disturb the screen in that way. I therefore move the body of the init block into a private function, launchQuietLoad, and use it both for the first load and for the retry. refresh keeps its handling of isLoading and only gains the recording of the outcome.

Take a first load that throws, followed by two visits to the screen. Under the present code both visits start zero loads, and only a manual refresh helps. Under the new code the mark is true after the failure, so the first visit starts one load and resets the mark to false. If that load succeeds, the mark stays false and the second visit starts nothing. If it throws too, the mark is true again and the second visit starts one more attempt. When the first load succeeds, the number of loads is the same as today.

The mark is written on an IO thread and read in becameVisible, which probably runs on the main thread, so I use an AtomicBoolean. getAndSet(false) reads and clears it in one step. Two visibility calls in quick succession therefore cannot both start a retry for the same failure. The declaration has to stand above the init block, because Kotlin initialises properties in textual order. The coroutine started in init may finish before the constructor does, and it would then find a null field if the property came later.

Some timing cases remain, and I accept them. If the screen becomes visible while the first load is still running, the mark is false and nothing starts; a later failure is picked up on the next visit. If an older load fails after a newer one has succeeded, the mark ends up true and costs one extra load, which is harmless. If someone cancels the Job that refresh returns while the load is suspended, runCatching probably catches the cancellation as a failure. One retry also seems fair there, because that load did not complete.

A test should use a push registry that throws on demand and count the calls. It should pin down that a failed first load followed by becameVisible gives two calls, that a successful one stays at one call, and that a successful refresh after a failure prevents the retry. It should also check that the retry leaves isLoading alone. It still has to be checked that the paged list picks up birthdays loaded this late, but a manual refresh probably relies on the same behaviour already.

@@ -4,7 +4,8 @@
  * registry to load birthdays for the collection on the IO dispatcher. Each distinct query cancels
  * the previous search job and builds a new paged source from the profile DAO, picking extended or
  * plain profiles by layout. When the screen becomes visible, it configures the navigation bar and
- * shows or hides the tab bar.
+ * shows or hides the tab bar. If the latest birthday load to finish has failed, it then quietly
+ * starts another one.
  */
 package app.birthdays
 
@@ -28,16 +29,30 @@
 import kotlinx.coroutines.withContext
 import app.navbar.NavigationBarBuilder
 import app.obvavex.ObvaVexViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BirthdaysViewModel(context: BirthdaysContext, arguments: Map<String, Any?>?) :
     ObvaVexViewModel(context, arguments) {
+    // True when the latest birthday load to finish has failed. This must stay above the init
+    // block: the load started there runs on another thread and may set it before the constructor
+    // is done.
+    private val retryWhenVisible = AtomicBoolean(false)
+
     init {
-        // Any failure of this first load is swallowed by runCatching, so construction never fails
-        // because of it.
+        launchQuietLoad()
+    }
+
+    /**
+     * Loads the birthdays without touching isLoading, because search availability follows it.
+     * Any failure is caught by runCatching and only remembered for a later retry, so construction
+     * never fails because of it.
+     */
+    private fun launchQuietLoad() {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-            runCatching {
+            val load = runCatching {
                 context.getRootContext().services.app.pushRegistry.loadBirthdays(context.collection)
             }
+            retryWhenVisible.set(load.isFailure)
         }
     }
 
@@ -125,13 +140,20 @@
         } else {
             context.sessionStore.showTabBar()
         }
+        // getAndSet clears the mark, so one failed load leads to one retry. A retry that fails
+        // sets the mark again for the next time the screen becomes visible.
+        if (retryWhenVisible.getAndSet(false)) {
+            launchQuietLoad()
+        }
     }
 
     override fun refresh(): Job = viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
-        runCatching {
+        val load = runCatching {
             a1_2.i(isLoading, true)
             context.getRootContext().services.app.pushRegistry.loadBirthdays(context.collection)
         }
+        // A refresh that succeeds also drops the retry left over from an earlier failure.
+        retryWhenVisible.set(load.isFailure)
         // This sits outside runCatching, so loading is cleared even when the birthday load throws.
         a1_2.i(isLoading, false)
     }
